ModeratorPermissionsViewModel tells requests apart only by conversation id. If a conversation is loaded again, or refreshed twice in quick succession, a slow earlier response can still replace the result of a later one, and an old failure can turn a good screen into a failed one. Separately, toggle and refresh accept an id other than the loaded one, so a change can be saved for a conversation whose permissions were never checked. Outdated responses and calls for another conversation should have no effect. If the newest refresh fails, an earlier one still under way should remain usable.

The only staleness check after the fetch in loadPermissions that covers the whole response is the comparison of conversationId with currentConversationId. It answers whether the response is about the right conversation, but not whether it is the newest response about that conversation. As soon as two fetches for the same id overlap, both pass, and whichever arrives last decides what the screen shows.

Overlaps are easy to produce. load launches a fetch without regard to an earlier one, so loading "g1", then "g2", then "g1" again leaves two "g1" fetches that are both considered current. refresh returns while isLoading is set, so it can't overlap a first load that is still running. Once the screen is loaded, however, nothing I see in isLoading or loadFailed stops a second refresh from starting while the first is waiting. A load can also start while a refresh is still in flight.

Take the sequence "g1", "g2", "g1", and suppose the very first fetch fails after the third call. Today its id "g1" equals currentConversationId, its conversation is null and firstLoad is true, so it goes on to the outcome that the comment describes as loadFailed, although the newest fetch is still running. If the newest fetch had already succeeded, the old failure would replace a good screen. Since refresh returns when loadFailed is set, the user would then need another load to get out.

The information that is missing is order, so I number the fetches. lastFetch counts up each time one is started, and oldestUsableFetch holds the lowest number whose response may still be used. In the sequence above the fetches are 1, 2 and 3, and the third load sets oldestUsableFetch to 3. The failure of fetch 1 then meets 1 < 3 and returns before it reaches the state or the saver.

A load and a refresh need different rules. A load starts over, so it outdates every earlier fetch at once, when it is started. A refresh must not do that, because its own request can fail, and a failed refresh deliberately keeps what is shown. It therefore outdates earlier fetches only once it has returned a conversation, which is why oldestUsableFetch is raised after the early return for a refresh without a conversation.

With one load and two refreshes the numbers are 1, 2 and 3. If fetch 3 answers first with a conversation, oldestUsableFetch becomes 3 and fetch 2 is dropped when it arrives, whereas today fetch 2 would be processed after it as if it were newer. If fetch 3 fails instead, oldestUsableFetch is still 1 and fetch 2 is used. If they answer in order, both are used and the newer one is processed last. The assignment never lowers the value, because a smaller number has already returned.

I considered keeping the Job of the running fetch and cancelling it when another starts. That would lose the earlier refresh whenever the later one fails, which is exactly the case worth preserving. It would also rely on the repository passing cancellation through rather than turning it into an unsuccessful response, which I would have to check. Comparing two numbers after the suspension point depends on neither. Accepting only the very newest number would be simpler still, but it has the same drawback for a failed refresh.

The number has to be taken when load or refresh is called, not inside the coroutine, so that it follows the order of the calls. I put that into startFetch, which both functions use in place of their own viewModelScope.launch. The fields are plain variables, as currentConversationId already is. That is sound as long as these functions run on the main thread, which is probably the case for calls from the screen and for viewModelScope.

The second gap is in toggle. It checks the key and the current value against _state, which describes the loaded conversation, but it passes its own conversationId argument to saver.enqueue. With "g1" loaded and can_ban shown as off, toggle("g2", "can_ban", true) passes every check and enqueues a change for "g2". The screen calls load from a LaunchedEffect keyed on the id, while its switches call toggle with that id directly, so a tap between the two is conceivable. Comparing the id first makes this call return without doing anything.

refresh gets the same guard. Today a refresh for an id that is not loaded can start a request whose result the id check then discards. The guard is also what lets the number replace the id comparison in loadPermissions: every refresh fetch now belongs to the current conversation, and every change of conversation goes through load, which outdates all earlier fetches. Keeping both comparisons would suggest a case that can't occur.

Callers that use the loaded id keep the same signatures and the same behaviour for requests that don't overlap. The conditions on isLoading, loadFailed, the shown keys and an unchanged value stay where they are, after the new guards. Three comments become false or incomplete and need to follow: the file header, which says that matching the conversation is enough, the one on currentConversationId, which names loadPermissions as a reader, and the one on toggle, which lists the ignored calls.

Tests should use a repository whose answers can be released in a chosen order. One should load "g1", "g2" and "g1", release the first answer as a failure, and expect the screen to be still loading. Another should start two refreshes, answer the second and then the first, and expect the second's permissions. A third should fail the second refresh and expect the first's result to appear. Finally, toggle and refresh with "g2" while "g1" is loaded should leave the saver untouched and start no request.

@@ -3,8 +3,9 @@
  * built from a repository fetch and a shared saver. load picks the conversation and starts a first
  * fetch, refresh fetches again later, and toggle hands changes to the saver. The saver's pending
  * map is read and written under a lock on the saver itself. Its published snapshots and failures
- * flow back through the collectors started in init. Each fetch result, snapshot and failure is
- * used only when it matches the conversation last passed to load.
+ * flow back through the collectors started in init. Calls, snapshots and failures count only for
+ * the conversation last passed to load. Fetches are numbered in the order they are started, and a
+ * response is dropped once a later load has started or a later refresh has brought a conversation.
  */
 package live.vync.features.messaging.viewmodel
 
@@ -45,10 +46,23 @@
     val events: SharedFlow<ModeratorPermissionsEvent> = _events.asSharedFlow()
 
     /**
-     * Set only by load. The collectors and loadPermissions compare against it, so results for an
-     * earlier conversation are ignored.
+     * Set only by load. The collectors, refresh and toggle compare against it, so snapshots,
+     * failures and calls for any other conversation are ignored.
      */
     private var currentConversationId: String? = null
+
+    /**
+     * Number of the fetch started last. Only startFetch counts it up, so of two fetches the one
+     * with the higher number was always asked for later.
+     */
+    private var lastFetch = 0L
+
+    /**
+     * Lowest fetch number whose response may still be used. A load raises it to its own number as
+     * soon as it starts. A refresh raises it only once it has brought a conversation, so a failed
+     * refresh doesn't discard an earlier one that is still running.
+     */
+    private var oldestUsableFetch = 0L
 
     init {
         viewModelScope.launch {
@@ -70,12 +84,17 @@
         // Keys and permissions from the previous load stay in the copy until the fetch replaces
         // the whole state. Meanwhile isLoading makes applyPermissions and toggle ignore input.
         _state.update { it.copy(isLoading = true, unavailable = false, loadFailed = false) }
-        viewModelScope.launch {
-            loadPermissions(conversationId, firstLoad = true)
-        }
-    }
-
+        startFetch(conversationId, firstLoad = true)
+    }
+
+    /**
+     * Fetches the loaded conversation again and keeps what is shown if that fails. Ignored for any
+     * conversation other than the one last passed to load.
+     */
     fun refresh(conversationId: String) {
+        // The state checked below describes the loaded conversation, and a result for another one
+        // would never be shown.
+        if (conversationId != currentConversationId) return
         val current = _state.value
         // After a failed first load, only load can recover, because refresh returns here.
         if (current.isLoading || current.loadFailed) return
@@ -88,39 +107,61 @@
             } ?: false
         }
         if (refreshInFlight) return
-        viewModelScope.launch {
-            loadPermissions(conversationId, firstLoad = false)
-        }
-    }
-
-    /**
-     * Turns one moderator permission on or off. Ignored while loading, for keys this conversation
-     * doesn't show, and when nothing changes; the saver sends it and publishes what is shown.
+        startFetch(conversationId, firstLoad = false)
+    }
+
+    /**
+     * Turns one moderator permission on or off. Ignored while loading, for a conversation other
+     * than the loaded one, for keys this conversation doesn't show, and when nothing changes; the
+     * saver sends it and publishes what is shown.
      */
     fun toggle(conversationId: String, key: String, enabled: Boolean) {
+        // The keys and permissions checked below belong to the loaded conversation, so they say
+        // nothing about a change to another one, such as a tap just before load switches over.
+        if (conversationId != currentConversationId) return
         val current = _state.value
         if (current.isLoading || key !in current.keys || current.permissions.allows(key) == enabled) return
         saver.enqueue(conversationId, key, enabled)
     }
 
     /**
-     * Fetches the conversation and shows its moderator permissions.
+     * Numbers a fetch and starts it. The number is taken here and not in the coroutine, so it
+     * follows the order of the calls to load and refresh.
+     */
+    private fun startFetch(conversationId: String, firstLoad: Boolean) {
+        val fetch = ++lastFetch
+        // A load starts over, so nothing fetched before it may reach the screen any more, even
+        // when it is for the same conversation.
+        if (firstLoad) oldestUsableFetch = fetch
+        viewModelScope.launch {
+            loadPermissions(conversationId, firstLoad, fetch)
+        }
+    }
+
+    /**
+     * Fetches the conversation and shows its moderator permissions, unless the response is
+     * outdated by the time it arrives. fetch is the number given by startFetch.
      *
      * The fetched permissions are stored in the pending entry when it holds none yet, or when
      * its retry count is unchanged since the fetch started; while a save is in flight the entry
      * is only flagged instead.
      */
-    private suspend fun loadPermissions(conversationId: String, firstLoad: Boolean) {
+    private suspend fun loadPermissions(conversationId: String, firstLoad: Boolean, fetch: Long) {
         // Read before the fetch so a change of the retry count during the request can be detected.
         // For example, if 0 is captured and the entry is at 1 afterwards, with permissions already
         // held and no save running, the fetched map is dropped.
         val generation = synchronized(saver) { saver.pending[conversationId]?.retried ?: 0 }
         val response = repository.getConversation(conversationId)
-        if (conversationId != currentConversationId) return
+        // This also covers a change of conversation, because load outdates every earlier fetch. An
+        // outdated response touches neither the state nor the saver.
+        if (fetch < oldestUsableFetch) return
         // Any non-success response counts as no conversation. A refresh then keeps what is shown,
         // while a first load ends in loadFailed.
         val conversation = (response as? NetworkSuccess)?.data as Conversation?
         if (!firstLoad && conversation == null) return
+        // From here on the response is used, so earlier fetches that are still running are outdated.
+        // A failed refresh has returned above and leaves them usable.
+        oldestUsableFetch = fetch
         val perms = conversation?.moderatorPermissions
         // Permissions count as editable only when the viewer's canEditPermissions is explicitly
         // true. Null viewer permissions make the screen unavailable.
